The home screen's slideshow banner stays active when nobody can see it: while a content panel covers the menu, and while the whole screen is in the background. That spends processor time and battery just when the chosen page is sliding in and loading. The slideshow should be idle whenever the menu panel is not on display, and carry on when the menu returns.

The menu panel and the content panel share one screen, and the slideshow WebView lives as long as that screen's view does. When showContent runs, it sets homeVisible to false and makes homeLayout GONE, but it says nothing to the WebView. showHome is equally silent on the way back. The platform may already cut some drawing for a hidden view, yet nothing here asks the page to go idle, so its animation work can compete with the slide-in animation and the child content. That is the busiest moment this screen has.

Two conditions decide whether the slideshow is worth running: the menu panel is the one showing, and the screen itself is started. homeVisible already records the first. I add screenStarted for the second and put the decision in one small method, updateSlideshow, called from every point where either condition changes. Calling onResume and onPause directly in each place looks shorter, but then a refresh that returns to the menu while the screen is in the background would wake the slideshow for nobody. I use onStart and onStop rather than the fragment's own resume and pause, because a screen that is merely covered by a dialog-like window is still visible, and the banner should keep moving there.

The stronger tool would be pauseTimers, but it acts on every WebView in the process, and the child content is probably a web page itself, so it would freeze the very page the user opened. WebView.onPause affects only this instance. It is a best-effort call: it stops animations and similar processing but does not promise to halt plain JavaScript timers, and I accept that limit. Destroying and reloading the WebView on each visit would free more, but the return to the menu would then pay for a full page load.

Take a tile tap that calls showContent with some URL. Today homeVisible becomes false and the slideshow is left active. With the new lines updateSlideshow sees false and calls webView.onPause(). Pressing back runs showHome, homeVisible is true again, screenStarted is still true, and the WebView resumes. If the user instead leaves the app with the content open and comes back, onStart sets screenStarted to true but homeVisible is still false, so the slideshow correctly stays paused. The one visible difference is that the banner may continue from about where it stopped instead of having moved on unseen.

The first showHome comes from initViews, before onStart, so the WebView starts out paused and is resumed once the screen starts. That makes showHome depend on webView being created already, so the ordering comment above that call has to name it. I still have to check that the banner sits inside homeLayout, as it probably does. A test should pin down the four combinations of the two flags, with the WebView resumed only when both are true, and should cover a return to the menu while the screen is stopped.

@@ -86,6 +86,11 @@
 	private FrameLayout bannerLayout;
 	private ImageView bannerImage;
 	private WebView webView;
+	/**
+	 * True between onStart and onStop; together with homeVisible it decides whether the slideshow
+	 * has anyone to play for.
+	 */
+	private boolean screenStarted;
 	public String slideshowUrl;
 
 	@Override
@@ -124,6 +129,32 @@
 		// calls remove the fragment but keep the reference.
 		if (contentFragment != null)
 			AppStateHelper.removeChildFragment(HomeFragment.this, contentFragment);
+		updateSlideshow();
+	}
+
+	/**
+	 * Runs the slideshow only while the menu panel is on display. WebView.onPause affects just this
+	 * instance, whereas pauseTimers would also stop any web page in the content panel.
+	 */
+	private void updateSlideshow(){
+		if (homeVisible && screenStarted)
+			webView.onResume();
+		else
+			webView.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateSlideshow();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenStarted = false;
+		updateSlideshow();
 	}
 
 	/**
@@ -132,6 +163,8 @@
 	 */
 	private void showContent(String url){
 		homeVisible = false;
+		// Paused before the child content starts to load, so the two do not compete.
+		updateSlideshow();
 		titleBar.setVisibility(View.GONE);
 		logo.setVisibility(View.GONE);
 		homeLayout.setVisibility(View.GONE);
@@ -191,8 +224,8 @@
 			homeLayout = view.findViewById(R.id.home_ly);
 			contentLayout = view.findViewById(R.id.content_ly);
 
-			// Must come after the lookups above, because showHome uses titleBar, logo, homeLayout,
-			// titleText and contentLayout.
+			// Must come after the lookups above and the creation of webView, because showHome uses
+			// titleBar, logo, homeLayout, titleText, contentLayout and webView.
 			showHome();
 
 			menuGrid = view.findViewById(R.id.gridMenu);
